Picking a country from the search suggestions on the world map only recentres the camera. The zoom stays where it was and nothing marks the chosen country, so on a zoomed-out map it is hard to tell which marker was meant.

A choice should bring the map close enough to see the country, never zooming out, and open its info window. A choice made before the map has loaded should take effect once it has. An open info window, from search or a marker tap, should come back after the markers or the view are rebuilt, until the user taps empty map.

Today the suggestion handler looks up the country at the clicked position, takes focus away from the search field and moves the camera with CameraUpdateFactory.newLatLng. That update changes only the centre of the map. The handler does nothing with the marker for that country, although every marker already carries its Country as a tag and an info window adapter is installed on the map. The search therefore ends with a recentred map and no sign of the answer.

Take a country at latitude 47.0 and longitude 8.0, picked while the map sits at zoom 2. Under the present lines the camera centres on 47.0, 8.0 and the zoom remains 2, so the marker lands in the middle with its neighbours crowded around it. Under the new lines the centre is the same, the zoom becomes 5 and the info window opens. If the user is already at zoom 8, both versions leave the zoom at 8, because I take the larger of the current zoom and 5.

That larger-of-two rule is deliberate. A plain newLatLngZoom with a fixed value would be shorter, but it would pull a user who has zoomed in closely back out on every search, which works against the purpose. Five is a judgement about what reads well for a whole country: very large ones will not fit entirely and very small ones will still look small. Fitting each country's bounds would be better, but the code here only uses a latitude and a longitude per country.

Opening the info window needs the Marker object, and the present code lets go of it as soon as the tag is set. I keep the markers of the latest emission in a list that is emptied together with googleMap.clear(), so it never holds markers the map has already removed. The tag is still set first, before any window opens, because the info window adapter reads it back when it draws.

A one-off call to show the window at click time is not enough. The countries observer clears the map on every emission and adds all markers again, and clearing takes an open window away with its marker. If the list is emitted again just after a search, the window would vanish for no reason the user could see. So I remember the name of the selected country and reopen its window at the end of each redraw. This also covers a map that is ready before the countries have arrived: the click finds no marker, and the next redraw does.

Remembering a selection means also knowing when to forget it. A tap on empty map closes an info window by default, so the map click listener sets the selection to null; otherwise a later redraw would reopen something the user has dismissed. Tapping another marker opens that marker's window, so the marker click listener records its title as the new selection. It returns false, which leaves the map's default reaction to a marker tap in place. A side benefit is that a window opened by tapping now survives a redraw too.

I match on the country name because it is already the marker's title, which lets the click, the tap and the redraw all compare the same string. Comparing the tag with the country from the suggestions would depend on how Country defines equality, and the two lists may hold different instances. Names are probably unique in this data, but that is worth checking: if two countries shared one, the first marker drawn would win. If the selected country drops out of the list, no marker matches and no window opens.

There is also a gap before the map is ready. The googleMap field is null until onMapReady, and the ?. call then simply drops the camera move. The search field is wired up before the map is requested, so a quick user could lose a choice that way. I hold the target position in that case and apply it in onMapReady, then clear it so that it is used once. If two suggestions are picked before the map arrives, the later one replaces the earlier, and the remembered name follows it.

That null check is only honest if the field is null whenever the current view has no map. A fragment instance can outlive its view, and the present field would then still hold the map of the destroyed one. I therefore drop the map and the markers in onDestroyView. The selection itself stays, so when the view is built again on the same instance, the first redraw reopens the window. I do not write it to saved state, so a fresh instance starts with no selection, as it does now.

The camera move is needed from two places, the click and onMapReady, so it goes into one small helper that takes the map as a parameter. Reopening the window is likewise shared by the click and the redraw. The public surface does not change: the overrides keep their signatures, the class still has its no-argument constructor, and the injector that takes a MapsFragment is unaffected. The descriptive comments on the suggestion click and on the googleMap field must change, since they describe a bare camera move and a skipped one.

Tests should pin the zoom rule with a start below 5, one at exactly 5 and one above it. They should also check that a suggestion click shows the info window of the marker with the matching title and of no other. For redraws, I want a second emission after a click to reopen the window, and a second emission after a tap on empty map to open none. Tapping a different marker before the second emission should bring back that marker's window instead.

The ordering cases deserve their own checks, because they fail silently. A click before onMapReady should lead to exactly one camera move once the map arrives, and a window as soon as the countries are drawn. A click after onMapReady but before the first countries emission should move the camera at once and open the window later. Since GoogleMap and Marker come from the maps library, these probably need mocks or an instrumented test. The lookup of the country by position is untouched, including its !! on the suggestions value.

@@ -4,7 +4,8 @@
  * a MatrixCursor of id and name, then requests the map. onMapReady keeps the map and, on each
  * emission of viewModel.countries, clears it and redraws one marker per country, tagged with that
  * country. Typing feeds viewModel.setSearch. Clicking a suggestion picks the country at the same
- * position in the suggestions list and moves the camera to it.
+ * position in the suggestions list, moves the camera close to it and opens its info window. The
+ * open info window is restored after each redraw until the user taps the empty map.
  */
 package com.torranix.worldatlas.ui.map
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torranix.worldatlas.R
 import com.torranix.worldatlas.ui.map.adapter.CountryCursorAdapter
@@ -42,10 +44,23 @@
     private lateinit var searchView: SearchView
     private lateinit var suggestionsAdapter: CountryCursorAdapter
     /**
-     * Null until onMapReady. Until then, onSuggestionClick skips the camera move through its ?.
-     * call.
+     * Null until onMapReady and again after onDestroyView. While it is null, onSuggestionClick
+     * leaves the camera move to onMapReady through pendingTarget.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers now on the map, replaced on each emission of viewModel.countries.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * Name of the country whose info window should be open, or null for none. It outlives the
+     * markers, so the window can be opened again after a redraw.
+     */
+    private var selectedCountryName: String? = null
+    /**
+     * Position of a suggestion clicked while there was no map; onMapReady uses it once.
+     */
+    private var pendingTarget: LatLng? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,18 +99,33 @@
         }
         this.googleMap = googleMap
         googleMap.setInfoWindowAdapter(CountryInfoWindowAdapter(layoutInflater))
+        googleMap.setOnMarkerClickListener { marker ->
+            selectedCountryName = marker.title
+            // Returning false keeps the default behavior, which opens the info window.
+            false
+        }
+        // A tap on the empty map closes the info window, so it must not come back on a redraw.
+        googleMap.setOnMapClickListener { selectedCountryName = null }
+        pendingTarget?.let { moveCameraTo(googleMap, it) }
+        pendingTarget = null
         // Registered only once the map exists. Each emission clears every marker and adds them
         // again, so removed countries disappear too.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             googleMap.clear()
+            markers.clear()
             countries.forEach { country ->
                 val markerOptions = MarkerOptions()
                     .position(LatLng(country.latitude, country.longitude))
                     .title(country.countryName)
-                // CountryInfoWindowAdapter reads this tag back as a Country when drawing the info
-                // window.
-                googleMap.addMarker(markerOptions)?.tag = country
+                googleMap.addMarker(markerOptions)?.let { marker ->
+                    // CountryInfoWindowAdapter reads this tag back as a Country when drawing the
+                    // info window.
+                    marker.tag = country
+                    markers.add(marker)
+                }
             }
+            // Clearing the map also closed any open info window.
+            showSelectedInfoWindow()
         }
     }
 
@@ -121,9 +151,44 @@
         // list has been emitted yet.
         val country = viewModel.suggestions.value!![position]
         searchView.clearFocus()
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(country.latitude, country.longitude)))
+        selectedCountryName = country.countryName
+        val target = LatLng(country.latitude, country.longitude)
+        val map = googleMap
+        if (map == null) {
+            pendingTarget = target
+        } else {
+            moveCameraTo(map, target)
+            showSelectedInfoWindow()
+        }
         // Returning true marks the click as handled, so the SearchView does not do its own
         // suggestion handling.
         return true
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its markers belong to the destroyed view; a new view gets a new map.
+        googleMap = null
+        markers.clear()
+    }
+
+    /**
+     * Centers the map on target, zooming in to COUNTRY_ZOOM but never zooming out.
+     */
+    private fun moveCameraTo(map: GoogleMap, target: LatLng) {
+        val zoom = maxOf(map.cameraPosition.zoom, COUNTRY_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Does nothing if no country is selected or its marker is not on the map.
+     */
+    private fun showSelectedInfoWindow() {
+        val name = selectedCountryName ?: return
+        markers.find { it.title == name }?.showInfoWindow()
+    }
+
+    private companion object {
+        const val COUNTRY_ZOOM = 5f
+    }
 }
